The rule for how a selected range closes at the edge of a week row is spelled out separately for left edges, right edges and middle days, so the three can drift apart and leave the band broken where a row wraps. State it once and have all three follow it. Every day must keep the style it gets today. Also correct the header comment, which wrongly claims a range always begins at its visual left edge.

The left-edge, right-edge and middle-day styling here depends on one geometric fact: whether a cell has a neighbour on a given side within its week row. The present code never says that directly. rangeLeft lists SINGLE and END as the positions with nothing to the right, rangeRight lists SINGLE and START as those with nothing to the left, and the RANGE_MIDDLE branch works through START, END and SINGLE again with its own nested when. The KDoc explains the rule in terms of neighbours, but the reader has to translate it back into enum values three times.

The risk is drift. If the meaning of a position is ever adjusted, an edge day and the middle day beside it have to be changed in step, or the band opens towards a cell that does not exist. I want two small predicates, hasCellToLeft and hasCellToRight, as the only places that interpret PositionInWeek. An edge then becomes a single question: a left edge needs a cell to its right, a right edge needs one to its left, and otherwise the single style applies. A middle day asks both questions and gets a border on whichever side has no cell.

I considered a lookup table keyed by state and position, but it would only list the same combinations in another form and still not say why they hold. I also considered folding rangeLeft and rangeRight into one function with a direction flag. Those names match the attributes they return, and the SELECTED_END branch reads well as a choice between them, so I keep both and change only how they decide. The middle case moves into a rangeMiddle function next to them, which makes the state mapping shorter and puts the three range styles side by side.

Two inputs show that the results hold. A RANGE_MIDDLE day at START gives cdv_state_selected_range_middle_border_left today through its explicit branch; under the new rule it has a cell to the right and none to the left, which selects the same attribute. A SELECTED_END day at START with isRtl false goes to rangeRight, which returns cdv_state_selected_single today because START is listed there, and still does because hasCellToLeft is false. SINGLE fails both predicates, so edges stay single and middle days stay cdv_state_selected_range_middle_single. Any position other than those three passes both, which matches what the else branches return now.

The direction handling stays where it is. The predicates talk about sides in the row and know nothing about isRtl, just as the middle branch ignores it today. DayPriceView passes the flag from an is_rtl resource, and convert keeps its signature, so that call needs no change. The header comment does need fixing: it says the visual left edge is always where the range begins, yet SELECTED_END resolves through rangeLeft when isRtl is true, so in that layout the left edge is where the range finishes.

A test should pin the whole table rather than the helpers: each of the start, end and middle states at every position, with isRtl both false and true, checked against the attribute returned today. The cases most worth having are START and END, where confusing the two predicates would swap the borders, and SINGLE, where both sides must close. Middle days should also give the same result for either value of isRtl.

@@ -1,7 +1,7 @@
 /*
  * Maps a day's selection state and its place in the week row to a theme attribute that the day
  * views use as an extra drawable state. The range start and end swap sides when the layout is
- * right-to-left, so the visual left edge of a range is always where the range begins on screen.
+ * right-to-left: the start date draws the left edge of a range in LTR and the right edge in RTL.
  */
 package com.ixdelia.ui.calendar.view
 
@@ -24,12 +24,7 @@
             DateState.SELECTED_END -> if (isRtl) rangeLeft(model.positionInWeek) else rangeRight(model.positionInWeek)
             // Middle days at a row edge get a border variant so the band looks closed where the
             // week row wraps.
-            DateState.RANGE_MIDDLE -> when (model.positionInWeek) {
-                PositionInWeek.START -> R.attr.cdv_state_selected_range_middle_border_left
-                PositionInWeek.END -> R.attr.cdv_state_selected_range_middle_border_right
-                PositionInWeek.SINGLE -> R.attr.cdv_state_selected_range_middle_single
-                else -> R.attr.cdv_state_selected_range_middle
-            }
+            DateState.RANGE_MIDDLE -> rangeMiddle(model.positionInWeek)
             DateState.SELECTED_BOTH -> R.attr.cdv_state_selected_range_both
             else -> R.attr.cdv_state_selected_none
         }
@@ -39,16 +34,29 @@
      * A left edge in the row's last cell (END or SINGLE) has no neighbour to its right in that
      * row, so it falls back to the single style.
      */
-    private fun rangeLeft(positionInWeek: PositionInWeek) = when (positionInWeek) {
-        PositionInWeek.SINGLE, PositionInWeek.END -> R.attr.cdv_state_selected_single
-        else -> R.attr.cdv_state_selected_range_left
-    }
+    private fun rangeLeft(positionInWeek: PositionInWeek) =
+        if (hasCellToRight(positionInWeek)) R.attr.cdv_state_selected_range_left else R.attr.cdv_state_selected_single
 
     /**
      * Mirror of rangeLeft: a right edge in the row's first cell has no neighbour to its left.
      */
-    private fun rangeRight(positionInWeek: PositionInWeek) = when (positionInWeek) {
-        PositionInWeek.SINGLE, PositionInWeek.START -> R.attr.cdv_state_selected_single
-        else -> R.attr.cdv_state_selected_range_right
+    private fun rangeRight(positionInWeek: PositionInWeek) =
+        if (hasCellToLeft(positionInWeek)) R.attr.cdv_state_selected_range_right else R.attr.cdv_state_selected_single
+
+    /**
+     * A middle day stays open towards each neighbour in its row and gets a border where it has none.
+     */
+    private fun rangeMiddle(positionInWeek: PositionInWeek) = when {
+        hasCellToLeft(positionInWeek) && hasCellToRight(positionInWeek) -> R.attr.cdv_state_selected_range_middle
+        hasCellToRight(positionInWeek) -> R.attr.cdv_state_selected_range_middle_border_left
+        hasCellToLeft(positionInWeek) -> R.attr.cdv_state_selected_range_middle_border_right
+        else -> R.attr.cdv_state_selected_range_middle_single
     }
+
+    // The only two places that decide where a week row ends; every range style above follows them.
+    private fun hasCellToLeft(positionInWeek: PositionInWeek) =
+        positionInWeek != PositionInWeek.START && positionInWeek != PositionInWeek.SINGLE
+
+    private fun hasCellToRight(positionInWeek: PositionInWeek) =
+        positionInWeek != PositionInWeek.END && positionInWeek != PositionInWeek.SINGLE
 }
